The workbench test harness always runs every test in the class. While working on one area, say the `${mcu}` variable, there is no way to run just that test and skip the slower Programmer menu test, which launches programs and waits for them to end. I want a way to choose the tests to run when the workbench starts, as a system property holding a comma-separated list of test method names, for example -Dmcu.prog.tests=testMcu. A name that matches no test must not lead to a silent run of zero tests that exits with 0.

Today `earlyStartup` hands the whole class to `JUnitCore.runClasses(McuProgTest.class)` inside a `syncExec`. It prints each failure's trace and a "passed, failed" summary, then exits with the failure count. The harness has no notion of a subset. Every start of the workbench pays for `testProgrammerMenu`, which opens and closes the launch configurations dialog, launches two external programs and then pumps UI events for up to about ten seconds waiting for a third launch to end. When only `testMcu` matters, that is wasted time and extra noise in the output.

The harness runs inside a started workbench, not from an IDE JUnit launcher, so the usual "run this one method" support is not available. The natural channel into such a process is a system property passed on the command line that starts the workbench. I read one property, `mcu.prog.tests`, as a comma-separated list of method names. When it is absent, behaviour stays exactly as now.

For the run itself I switch from `runClasses` to `new JUnitCore().run(request)`, where the request is `Request.aClass(McuProgTest.class)`, filtered when names are given. `Request`, `Description` and `JUnitCore` already come in through the `org.junit.runner.*` wildcard. `Filter` lives in `org.junit.runner.manipulation`, so it needs its own import. When nothing is selected I return the unfiltered request, which runs the same tests in the same way `runClasses` did. The summary line and the exit code therefore do not change for anyone who does not set the property.

Another route would be to build the subset by hand and call `Request.method` once per name, then merge the results. That means combining several `Result` objects, and the existing printing code works on a single `result` field. A `Filter` keeps one run and one `Result`, so the printing and exit lines below the `syncExec` stay as they are. The filter keeps suite descriptions and otherwise asks whether `getMethodName()` is among the selected names. It also gets a `describe()` text, because JUnit puts that into its messages about the filter.

The real trap is a misspelt name. When a filter removes every child, JUnit reports a "no tests remain" error rather than a clean empty run. When only some names are wrong, the wrong ones simply vanish and the run looks successful. So before running anything I compare the selected names against the class's own test methods. I find those by reflection, taking every public method with the `@Test` annotation, which needs `java.lang.reflect.Method`. Any selected name that is not among them is printed together with the list of known tests. The process then exits with the number of unknown names, so the exit code is never 0 in that case, and no test runs at all. Running a partial set while also reporting a typo would leave it unclear what the exit code means.

Parsing the property takes a little care. I do not fall back to a default string. I read the property, and only if it is non-null do I split it on commas, skip blank pieces and strip surrounding whitespace. Then "testMcu, testProgrammerMenu" and a trailing comma both behave sensibly. I collect the names into a `TreeSet`, so duplicates collapse and the "Running only" line and the unknown-name report come out in a stable, sorted order that does not depend on how the names were typed.

When a subset is chosen, I print a "Running only …" line before the run. Without it, a "1 passed, 0 failed" summary in a log could easily be mistaken for a full run. The existing exit-code comment says the code is 0 only when every test passes. With a subset that is no longer quite what happens, so I reword it to say every test that ran. The earlier comment about `syncExec` and the UI thread stays true and stays put. The lambda passed to `syncExec` now captures the local `request`, which is effectively final, so that is fine.

As an example, take an unset property. `selectedTests()` returns an empty set, the unknown set is empty, `request(selected)` returns `Request.aClass(McuProgTest.class)` unfiltered, both tests run, and the output ends with "2 passed, 0 failed" and exit code 0, exactly as today. Now take -Dmcu.prog.tests=testMcu. The selected set is {testMcu}, which is a known test. The harness prints "Running only testMcu", the filter drops `testProgrammerMenu`, and the run reports "1 passed, 0 failed" with exit code 0 if `testMcu` holds.

With -Dmcu.prog.tests=testMCU,testMcu the selected set is {testMCU, testMcu}, and the unknown set after removing the real names is {testMCU}. The harness prints "Unknown tests in mcu.prog.tests: testMCU; known tests: testMcu, testProgrammerMenu" and exits with 1 without starting a run. Today there is no such property, so that input would silently run both tests.

One edge case is a property made only of commas or spaces. Every piece is blank, so the selected set is empty and everything runs, the same as an unset property. I think that is the least surprising reading. Another is that the new helpers are static. `earlyStartup` is an instance method, but JUnit creates its own instances of the class for each test. The helpers must not depend on the instance that the workbench created for `IStartup`, and they only read the class, so static is right and matches `mcu()` and `menu()`.

I place the helpers among the other private static helpers: `selectedTests` after `mcu()`, `request` after `device`, and `testNames` at the end after `menu()`. The constant for the property name sits with the other static fields and carries a comment with the format and an example. The import change adds `Method`, `Set`, `TreeSet` and `Filter` and keeps `Arrays`.

As for checking this, the harness is its own entry point, so the meaningful checks are runs of the workbench in four ways: the property unset, one valid name, both valid names, and one misspelt name. They should give full output with exit code 0, only the chosen test's output, the same as unset apart from the "Running only" line, and an immediate non-zero exit with the known names listed. No existing assertion changes. `testMcu` and `testProgrammerMenu` keep every check they make now.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.core.*;
 import org.eclipse.cdt.managedbuilder.core.*;
@@ -18,6 +21,7 @@
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.junit.Test;
 import org.junit.runner.*;
+import org.junit.runner.manipulation.Filter;
 
 // Runs in the workbench's UI thread, then ends it
 public class McuProgTest implements IStartup {
@@ -25,6 +29,12 @@
 	private static Chain toolChain;
 
 	private static Result result;
+
+	/**
+	 * System property naming the tests to run, as method names separated by commas, for example
+	 * -Dmcu.prog.tests=testMcu. When it is unset or blank, every test runs.
+	 */
+	private static final String TESTS_PROPERTY = "mcu.prog.tests";
 
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("avr");
 
@@ -69,13 +79,26 @@
 
 	@Override
 	public void earlyStartup() {
+		Set<String> selected = selectedTests();
+		Set<String> unknown = new TreeSet<>(selected);
+		unknown.removeAll(testNames());
+		if (!unknown.isEmpty()) {
+			// A misspelt name would otherwise run no test and still exit with 0, so each unknown
+			// name counts as a failure and nothing runs.
+			System.out.println("Unknown tests in " + TESTS_PROPERTY + ": " + String.join(", ", unknown) + "; known tests: " + String.join(", ", testNames()));
+			System.exit(unknown.size());
+		}
+		if (!selected.isEmpty()) {
+			System.out.println("Running only " + String.join(", ", selected));
+		}
+		Request request = request(selected);
 		// earlyStartup is not called on the UI thread, so the tests run through syncExec because
 		// they use widgets.
-		Display.getDefault().syncExec(() -> result = JUnitCore.runClasses(McuProgTest.class));
+		Display.getDefault().syncExec(() -> result = new JUnitCore().run(request));
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		int failed = result.getFailureCount();
 		System.out.println("\n" + (result.getRunCount() - failed) + " passed, " + failed + " failed");
-		// The exit code is the failure count, so it is 0 only when every test passes.
+		// The exit code is the failure count, so it is 0 only when every test that ran passes.
 		System.exit(failed);
 	}
 
@@ -133,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * The test names given in the system property, stripped and without blanks; empty when the
+	 * property is unset.
+	 */
+	private static Set<String> selectedTests() {
+		Set<String> names = new TreeSet<>();
+		String property = System.getProperty(TESTS_PROPERTY);
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.isBlank()) {
+					names.add(name.strip());
+				}
+			}
+		}
+		return names;
+	}
+
 	private void selectProject(String... natures) throws Exception {
 		// The project is created once and reused; later calls only replace its natures.
 		if (!project.exists()) {
@@ -153,6 +193,25 @@
 
 	private static IOption device(String command, IOptionApplicability applicability) {
 		return new Option("mcu.option.device.avr", new Option("mcu.option.device", null, null, null), applicability, command);
+	}
+
+	private static Request request(Set<String> selected) {
+		Request all = Request.aClass(McuProgTest.class);
+		if (selected.isEmpty()) {
+			return all;
+		}
+		return all.filterWith(new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				// Suites pass, so their test methods are judged one by one.
+				return description.isSuite() || selected.contains(description.getMethodName());
+			}
+
+			@Override
+			public String describe() {
+				return "tests " + String.join(", ", selected);
+			}
+		});
 	}
 
 	private ILaunchConfiguration run(String name) throws Exception {
@@ -170,4 +229,14 @@
 		return programmer.getMenu().getItems();
 	}
 
+	private static Set<String> testNames() {
+		Set<String> names = new TreeSet<>();
+		for (Method method : McuProgTest.class.getMethods()) {
+			if (method.isAnnotationPresent(Test.class)) {
+				names.add(method.getName());
+			}
+		}
+		return names;
+	}
+
 }
